AttachmentVideoView cannot cope with a missing video or an unknown length. Calling setVideo with null crashes instead of clearing the view. A duration of zero or less is still formatted and shown as if it were a real length. Taps before any video is set reach the listener with null. The view should clear itself for null, hide a meaningless duration, and ignore presses when it holds no video.

setVideo stores the argument and then uses it straight away. It builds two thumbnail URLs from it and passes video.duration to DateFormatter.formatDuration. If the argument is null, a NullPointerException is thrown no later than the duration read. The view is left half updated, with the field already set to null. The click and long-click handlers read the stored field when they fire. Before any setVideo call, or after a null one, they log an analytics event and hand null to listener.onAttachmentClick or onAttachmentLongClick. Nothing in the class stops that. A listener that opens the video would then have to defend itself against a null it never asked for.

The duration has a second gap. VKApiVideo.duration is an int, and setVideo formats it with no check. A value of zero or less carries no length, yet it still gets a label. For duration 0 the label is whatever formatDuration gives for zero, probably a zero time. For duration 125 the label is formatDuration(125), and that case is fine.

I want setVideo to accept null as "nothing to show". It clears the drawee with setController(null), empties tvTime, hides it with View.GONE, and returns this so the factory's chaining still works. For a real video the thumbnail call stays exactly as it is. The duration label is shown and made VISIBLE only when video.duration is greater than zero. Otherwise it is emptied and hidden. I set visibility in both branches so a second setVideo call on the same view undoes an earlier hide. I could instead keep throwing on null, but this is a list cell. Clearing is the friendlier outcome and matches how the handlers already tolerate a missing video.

In the handlers, an early return when video is null skips both the analytics event and the listener. A press on an empty cell is not an attachment interaction and should not be counted as one. The long-click handler returns false in that case so the press is not consumed. The click that follows then also returns early and does nothing. When a video is present, the long press still returns true as before. The class header comment says the handlers pass null before setVideo, and that becomes false. The comment above the duration line says the value goes through unchanged, which is also no longer true. Both need rewording.

For examples under the new lines: setVideo(null) no longer throws; the image is cleared and the time label is gone. A video with duration 0 shows its thumbnail with no time label. A video with duration 125 shows the thumbnail and formatDuration(125), visible. Tests should cover these three cases. They should also check that a click on a fresh view reaches neither the listener nor the analytics event, and that the long-click handler returns false there.

@@ -1,8 +1,8 @@
 /*
  * Shows one video attachment in the history list as a preview image with its duration. It reports
  * clicks and long clicks to the BaseAttachmentView listener after logging an analytics event.
- * setVideo stores the video and fills both views. The handlers read the stored video when they
- * fire, so they pass null before setVideo.
+ * setVideo stores the video and fills both views; passing null clears them, and a duration of zero
+ * or less hides the duration label. Without a video, clicks and long clicks are ignored.
  */
 package ru.belmevio.view.attachment.history;
 
@@ -51,6 +51,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (video == null) {
+                    return;
+                }
                 Analytics.getInstance().trackEvent("history_attachments", "video", "click", null);
                 if (listener != null) {
                     listener.onAttachmentClick(video);
@@ -60,6 +63,10 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no video there is nothing to report, so leave the press unconsumed.
+                if (video == null) {
+                    return false;
+                }
                 Analytics.getInstance().trackEvent("history_attachments", "video", "long_click", null);
                 if (listener != null) {
                     listener.onAttachmentLongClick(video);
@@ -73,6 +80,14 @@
     public AttachmentVideoView setVideo(VKApiVideo video) {
         this.video = video;
 
+        if (video == null) {
+            // Nothing to show: drop any previous preview and duration.
+            ivImage.setController(null);
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return this;
+        }
+
         // Thumbnail URLs built with 130 and then 320 are passed in that order, with null as the
         // last argument.
         FrescoUtils.loadThumbnailUrl(ivImage,
@@ -81,9 +96,16 @@
                 null
         );
 
-        // The duration field goes through DateFormatter.formatDuration unchanged. Returning this
-        // lets the factory chain setListener.
-        tvTime.setText(DateFormatter.formatDuration(video.duration));
+        // A positive duration goes through DateFormatter.formatDuration unchanged; zero or less
+        // is no real length, so the label is hidden. Returning this lets the factory chain
+        // setListener.
+        if (video.duration > 0) {
+            tvTime.setText(DateFormatter.formatDuration(video.duration));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        }
 
         return this;
     }
